When no loyalty status is held in memory, for example just after the app starts, the level we show comes from the value saved by the last successful fetch. That value never expires. A user whose level lapsed at the end of the month still sees last month's level until a new fetch succeeds, although a status in memory correctly drops to its fallback level at that point. The saved level should follow the same month-end rule, so both sources agree. Levels already saved on devices must keep working, and the existing saved preference must keep its key and meaning.

getCurrentLoyaltyStatusLevel has two sources for its answer. If loyaltyStatus is set, it rounds lastUpdated up to the next month boundary with DateUtils.ceiling and returns fallbackStatus once the current time reaches that boundary, and currentStatus before it. If loyaltyStatus is null and the fallback parameter is true, it returns whatever string sits under loyaltyStatusLevelKey(localUser), with LoyaltyStatus.BRONZE as the default. Only the first source knows that a level can lapse.

The cause is in what gets saved. At the end of onSuccess, the only thing written to the preferences is status.currentStatus. The fallback level and the time of the fetch stay in memory, in the status object and in lastUpdated. Code that later reads the preference therefore cannot tell how old the level is, nor what should replace it. No check on the reading side alone can repair this, because the two facts it needs are not stored.

An example shows the disagreement. Suppose a fetch on 20 January returns a currentStatus of "gold" and a fallbackStatus of "silver". On 3 February, with that status still in memory, the ceiling of lastUpdated is 1 February at midnight, so the method returns "silver". If the process restarts on 3 February, loyaltyStatus is null and the method returns the saved "gold" instead. The same user on the same day gets two different levels, and the one read from storage is wrong.

A restart is not the only way into this state. setLoyaltyStatusToDirty sets loyaltyStatus to null, so calling it on 3 February in the same example moves the answer from "silver" up to "gold" until a new fetch succeeds. The top bar picks its image from getCurrentLoyaltyStatusLevel with the default argument, so this is something a user can actually see, and it lasts longest when the device is offline.

I want one month-end rule that both sources use. I move the existing calculation into isFetchMonthOver, which takes the fetch time as a parameter and keeps the same ceiling call and the same >= comparison. The branch for the status in memory passes lastUpdated, and the branch for the saved level passes the stored time. The result for a status in memory is then the same as today, including at the exact boundary, where the fallback level already applies.

For storage I add two preferences per user, one for the fallback level and one for the fetch time. Both keys are built like the existing one, from a constant prefix followed by user.uid, so accounts on one device stay separate. The time is saved as a decimal string, because the existing calls already save and read strings through PrefUtils, and I would rather not assume that it has a variant for Long.

One alternative is to pack the level, the fallback and the time into the existing preference. I reject it because that value is read elsewhere: the dialog code fetches it through loyaltyStatusLevelKey with an empty default, probably to compare the previous level with the new one. A packed string would break that comparison. The existing key therefore keeps holding the plain current level, exactly as onSuccess writes it today.

Another alternative is to rewrite the stored level to the fallback level when the month ends. That needs something to run at the right moment, or a write hidden inside a getter, and it would change what the dialog code sees as the last status. Deciding at read time avoids both problems. The stored facts stay as the server gave them, and the answer depends only on those facts and the clock.

The order of work in onSuccess matters. Today the preference is written after the success callbacks have run, so a callback that looks at the saved level still finds the previous one. I keep that position for all three writes. While the callbacks run, the new status is already in memory, so getCurrentLoyaltyStatusLevel does not need the saved values at that point. I also read the clock once, into a local value, so lastUpdated and the stored time describe the same instant.

Existing installations have a saved level but no saved time. For them the time is read with a default of "0", and I treat zero as unknown, the same convention that suits a fetch that never happened. With "gold" stored and no time, the method returns "gold" before and after the change, so nobody loses a level merely by updating the app. The first successful fetch afterwards stores all three values, and from then on the month-end rule applies.

Malformed data should not be able to crash a getter that feeds the top bar. I parse the time with toLongOrNull and map a failure to zero, so an unreadable value also leads to the saved level being used unchanged. If a time is present but the fallback level is absent, the read defaults to the current level. When nothing at all is saved, the current level is LoyaltyStatus.BRONZE, as it is now.

Calls that pass false for the fallback parameter keep their behaviour. With nothing in memory they get LoyaltyStatus.BRONZE without any look at the preferences, and the main screen helper makes such a call. The refresh rule also stays as it is: a saved level never counts as a fetched status, so needsUpdating still asks for a fetch when loyaltyStatus is null. The signature and visibility of loyaltyStatusLevelKey do not change either.

The rule keeps one limit that the in-memory branch already has. After the first month boundary it returns the fallback level, however many further months pass, because one fetch only tells us about one step down. I do not want to guess at a second step, so the next successful fetch remains the thing that corrects it. The boundary also follows the device's default time zone in both branches, since both go through the same calculation.

A test should save levels through a successful fetch, drop the cache with setLoyaltyStatusToDirty, and check the result on either side of the month boundary: "gold" on 31 January and "silver" on 1 February for the example above. It should also cover a saved level with no time, a time that is not a number, and a call with false while a level is saved. A last case should confirm that a success callback still reads the previous value under loyaltyStatusLevelKey. Controlling the clock probably needs some support in the test setup, since the code reads the system time directly.

@@ -1,10 +1,11 @@
 /*
  * Keeps the signed-in user's loyalty status in memory, fetches it from the server at most once per
- * calendar day, and saves its current level to per-user preferences. getLoyaltyStatus queues the
- * success and failure callbacks, so callers that arrive during a fetch share one request. The
- * response handler then drains both queues. getCurrentLoyaltyStatusLevel reads the cached status,
- * or the saved preference or the bronze level when nothing is cached. Logout clearing and
- * setLoyaltyStatusToDirty drop the cache, so the next request fetches again.
+ * calendar day, and saves its current level, fallback level and fetch time to per-user preferences.
+ * getLoyaltyStatus queues the success and failure callbacks, so callers that arrive during a fetch
+ * share one request. The response handler then drains both queues. getCurrentLoyaltyStatusLevel
+ * reads the cached status, or the saved levels or the bronze level when nothing is cached. Cached
+ * and saved levels alike give way to the fallback level once the month of their fetch is over.
+ * Logout clearing and setLoyaltyStatusToDirty drop the cache, so the next request fetches again.
  */
 package com.brinetia.brinetia.loyaltystatus
 
@@ -25,6 +26,14 @@
 object LoyaltyStatusManager {
 
     private const val LOYALTY_STATUS_LEVEL = "loyalty_status_level"
+    /**
+     * Key prefix for the level that applies once the month of the last successful fetch is over.
+     */
+    private const val LOYALTY_STATUS_FALLBACK_LEVEL = "loyalty_status_fallback_level"
+    /**
+     * Key prefix for the epoch millis of the last successful fetch, saved as a decimal string.
+     */
+    private const val LOYALTY_STATUS_FETCHED_AT = "loyalty_status_fetched_at"
     /**
      * Epoch millis of the last successful fetch; the starting 0 makes needsUpdating true.
      */
@@ -51,6 +60,15 @@
         return lastUpdated < cal.timeInMillis || loyaltyStatus == null
     }
 
+    /**
+     * True once the calendar month containing fetchedAt has ended. A status fetched in an earlier
+     * month has expired, so its fallback level applies.
+     */
+    private fun isFetchMonthOver(fetchedAt: Long): Boolean {
+        val effectiveDate = DateUtils.ceiling(Date(fetchedAt), Calendar.MONTH)
+        return Date() >= effectiveDate
+    }
+
     @Synchronized
     fun clearLoyaltyStatusOnLogout() {
         loyaltyStatus = null
@@ -58,14 +76,10 @@
 
     fun getCurrentLoyaltyStatusLevel(localUser: User, fallback: Boolean = true): String {
         loyaltyStatus?.let {
-            // A status fetched in an earlier month has expired, so the fallback level applies.
-            val effectiveDate = DateUtils.ceiling(Date(lastUpdated), Calendar.MONTH)
-            return if (Date() >= effectiveDate) it.fallbackStatus else it.currentStatus
+            return if (isFetchMonthOver(lastUpdated)) it.fallbackStatus else it.currentStatus
         }
         return if (fallback) {
-            // This preference holds the current level saved by the last successful fetch for this
-            // user's uid.
-            PrefUtils.getFromPrefs(loyaltyStatusLevelKey(localUser), LoyaltyStatus.BRONZE)
+            getSavedLevel(localUser)
         } else {
             LoyaltyStatus.BRONZE
         }
@@ -106,15 +120,40 @@
                 val status = LoyaltyStatus(response?.data)
                 LoyaltyStatusManager.loyaltyStatus = status
                 LoyaltyNotificationManager.setLoyaltyStatusExpireNotification(context, status)
-                lastUpdated = System.currentTimeMillis()
+                val fetchedAt = System.currentTimeMillis()
+                lastUpdated = fetchedAt
                 for (call in callbacks) {
                     call?.invoke(loyaltyStatus)
                 }
-                PrefUtils.saveToPrefs(loyaltyStatusLevelKey(user), status.currentStatus)
+                // Saved after the callbacks, so a callback can still read the previous saved level.
+                saveLevels(user, status, fetchedAt)
                 callbacks.clear()
                 failureCallbacks.clear()
             }
         })
+    }
+
+    /**
+     * Saves what getSavedLevel needs to apply the month-end rule without a cached status.
+     */
+    private fun saveLevels(user: User, status: LoyaltyStatus, fetchedAt: Long) {
+        PrefUtils.saveToPrefs(loyaltyStatusLevelKey(user), status.currentStatus)
+        PrefUtils.saveToPrefs(fallbackLevelKey(user), status.fallbackStatus)
+        PrefUtils.saveToPrefs(fetchedAtKey(user), fetchedAt.toString())
+    }
+
+    /**
+     * Returns the current level saved by the last successful fetch for this user's uid, or the saved
+     * fallback level once the month of that fetch is over. Bronze applies when nothing is saved.
+     */
+    private fun getSavedLevel(user: User): String {
+        val currentLevel = PrefUtils.getFromPrefs(loyaltyStatusLevelKey(user), LoyaltyStatus.BRONZE)
+        val fetchedAt = PrefUtils.getFromPrefs(fetchedAtKey(user), "0").toLongOrNull() ?: 0L
+        // Levels saved before the fetch time was stored cannot be dated, so they are used unchanged.
+        if (fetchedAt == 0L || !isFetchMonthOver(fetchedAt)) {
+            return currentLevel
+        }
+        return PrefUtils.getFromPrefs(fallbackLevelKey(user), currentLevel)
     }
 
     fun isLoyaltyStatusBonusUnitsDirty(): Boolean {
@@ -131,6 +170,14 @@
         return LOYALTY_STATUS_LEVEL + user.uid
     }
 
+    private fun fallbackLevelKey(user: User): String {
+        return LOYALTY_STATUS_FALLBACK_LEVEL + user.uid
+    }
+
+    private fun fetchedAtKey(user: User): String {
+        return LOYALTY_STATUS_FETCHED_AT + user.uid
+    }
+
     fun setLoyaltyStatusToDirty() {
         loyaltyBonusUnitsIsDirty = true
         loyaltyStatus = null
